After returning from the car class screen with a successful result, the header bar on the car type screen only redraws the selected store. The car class shown in the bar is set once when the screen opens and is never refreshed. If a class was just chosen, the bar keeps showing the old one. The bar should show the current store and class after every successful return.

When the screen opens, onCreate seeds sessionHelper.car from the reservation. It then draws the header bar in two steps: setSelectStore with sessionHelper.car and setClasses with sessionHelper.carClass. A row click opens G2520 for result. When that returns RESULT_OK, onActivityResult calls only setSelectStore again. The class half of the bar is never redrawn. G2520 is the class picker, so sessionHelper.carClass is probably exactly what changes on a successful return, and the bar can then disagree with the session. Callers reach this screen both from the reservation form and from the reservation change flow, so a stale class label would show in both paths.

The fix is to redraw the store and the class together every time the bar is refreshed. I could copy the setClasses call into onActivityResult, but the two call sites would then drift apart again the next time one is touched. Instead I pull the two calls into one private helper. It looks the bar up once and calls setSelectStore and then setClasses. Both onCreate and onActivityResult call it. In onCreate the helper takes the place of the two existing casts and calls, and keeps their order. The bindStoreOkFromStoreSelect call stays in onCreate after it. That call wires the narrow button once and is not a redraw, so running it on every return would only attach the same binding again. The helper is private because G2515 overrides only bindCarTypes, not onCreate or onActivityResult, so it inherits the new behaviour without needing access to the helper.

Nothing else moves. sessionHelper.car is still seeded before the first redraw, so the existing comment about the header reading it stays true. The early return for results other than RESULT_OK is untouched, so a cancelled return still leaves the whole bar as it is. onActivityResult still ignores the request code. Today 100 is the only request this screen starts, so that is fine.

Example: the bar opens showing store S and class A. The user picks a type, G2520 probably sets sessionHelper.carClass to class B, and it returns RESULT_OK. Today the bar calls setSelectStore(S) again and still shows A. With the helper it calls setSelectStore(S) and setClasses(B), so it shows B. If the user backs out of G2520 instead, the result is not RESULT_OK and the bar shows S and A both before and after the change.

A test should start the screen and have G2520 return RESULT_OK after changing sessionHelper.carClass. It should then check that the bar's class display matches the new class. It should also check that a RESULT_CANCELED return leaves the store and class unchanged.

@@ -163,11 +163,20 @@
       return;
     }
 
-    // ヘッダーの設定店をセット
-    ((G2150_206X_BarView) findViewById(R.id.layout_parts_with_bar)).
-        setSelectStore(
-          ToyoRentaApplication.getInstance().sessionHelper.car
-        );
+    // Redraw both the store and the class, since G2520 may have changed the selected class.
+    refreshHeaderBar();
+  }
+
+  /**
+   * Shows the session's selected store and car class in the header bar. onCreate calls this once
+   * sessionHelper.car is seeded, and onActivityResult calls it again after each successful return.
+   */
+  private void refreshHeaderBar() {
+    G2150_206X_BarView bar =
+      (G2150_206X_BarView) findViewById(R.id.layout_parts_with_bar);
+
+    bar.setSelectStore(ToyoRentaApplication.getInstance().sessionHelper.car);
+    bar.setClasses(ToyoRentaApplication.getInstance().sessionHelper.carClass);
   }
 
   @Override
@@ -187,14 +196,7 @@
       ToyoRentaApplication.getInstance().getReserveDatas().getCars();
 
     // ヘッダーの設定を行う
-    ((G2150_206X_BarView) findViewById(R.id.layout_parts_with_bar)).
-      setSelectStore(
-        ToyoRentaApplication.getInstance().sessionHelper.car
-      );
-    ((G2150_206X_BarView) findViewById(R.id.layout_parts_with_bar)).
-      setClasses(
-        ToyoRentaApplication.getInstance().sessionHelper.carClass
-      );
+    refreshHeaderBar();
     ((G2150_206X_BarView) findViewById(R.id.layout_parts_with_bar)).
       bindStoreOkFromStoreSelect(
         this, findViewById(R.id.layout_store_narrow_button)
